A chat send result tells the UI which session the message went to and what title that session has, but not whether the send just started that session or continued one that already existed. Anything that keeps a list of sessions has to work this out from its own state, which is awkward and easy to get wrong. The result should carry this fact explicitly. Existing code that builds results without it must keep compiling and be treated as continuing a session. The fact must take part in equality, hashing and the printed form. Hash values and toString text therefore change.

The class is a plain value holder for the outcome of sending one chat message. It has seven public final fields. These are the session id, the history record, an inserted id, the interaction, the session title, a transcript-suppression flag and a changed schedule. One constructor takes them in that order. equals, hashCode and toString are written out by hand over all seven, and the header comment says so.

The collector on the UI side takes the result out of a final-response event and reads every field: sessionId, sessionTitle, record, insertedId, suppressTranscript, changedSchedule and interaction. Nothing in the result says whether sessionId names a session that this very send created. A consumer that wants to add a new entry to a session list, or rename the current one, probably has to compare sessionId with whatever it held before the send. That duplicates knowledge the sending side already has.

I could try to infer newness from the existing fields. For example, a non-null sessionTitle could be taken to mean a fresh session. But the title is nullable and means "the session's title", not "the session is new". An existing session can report its title as well. insertedId describes the inserted history entry, not the session. Overloading either of these would silently change what they mean to current readers. So I want a separate boolean, createdSession, stated by whoever builds the result.

Because ChatService builds the result with the seven-argument constructor, I keep that constructor with the same signature. It delegates to a new eight-argument one and passes false. A send that says nothing is then treated as continuing a session, which is the conservative reading. Existing callers compile unchanged and get the same field values as today. Passing true from the service is follow-up work in that file, not something I can settle here.

The new field joins the value semantics. In equals I compare it with == after the existing chain, after changedSchedule is compared, and I correct the comment so it speaks of two flags compared with ==. In hashCode the current last step adds changedSchedule's hash (or 0) to withFlag and returns that. I keep that sum as an intermediate value, multiply it by 31 and add Boolean.hashCode(createdSession). This keeps the "multiply by 31, then add the next field" rule that the method's comments describe, and it keeps constructor order, since createdSession is the last parameter. I use Boolean.hashCode from the standard library rather than the helper already called for suppressTranscript. That way I rely only on a documented call, and it makes no difference to correctness.

In toString I append ", createdSession=" and the flag after changedSchedule and before the closing parenthesis. I also update the comment that shows the sample text so that it ends with createdSession=.... The field declaration goes after changedSchedule, following the alphabetical order most of the declarations already use. The header comment changes from seven fields to eight and names the new fact.

Take a result with sessionId "s1", a record that prints as R, null insertedId, interaction and sessionTitle, suppressTranscript false and a null changedSchedule. Today toString gives "AiChatSendResult(sessionId=s1, record=R, insertedId=null, interaction=null, sessionTitle=null, suppressTranscript=false, changedSchedule=null)". With the change, built through the old constructor, it gives the same text with ", createdSession=false" before the final parenthesis. If the running value before the last return is W, the current hashCode returns W, because the null schedule adds 0. The new one returns W times 31 plus 1237. Built with createdSession true, it returns W times 31 plus 1231. So two results that differ only in this flag now hash differently and are no longer equal. Today there is no such distinction to make.

Caller-visible differences are the extra constructor, the new public field, and the changed hashCode values and toString text for every instance. Nothing in the class suggests hash values or printed text are persisted. Whether any log parsing depends on the old toString shape still has to be checked, but that seems unlikely for a UI-bound result. sessionId and record are still dereferenced directly in equals and hashCode, so they must stay non-null. The new field is a primitive and adds no null concern.

A test should check four things. The seven-argument constructor yields createdSession false. Two results equal in all seven old fields but with different createdSession are unequal. Equal results with createdSession true have equal hashes. toString ends with ", createdSession=true)" or ", createdSession=false)" as appropriate.

@@ -1,7 +1,8 @@
 /*
  * Bundles the outcome of sending one chat message: the session id and title, the history record,
- * an inserted id, the interaction, a transcript flag and a changed schedule. Equality and hashing
- * cover all seven fields, and toString prints them in constructor order.
+ * an inserted id, the interaction, a transcript flag, a changed schedule and whether the send
+ * created the session. Equality and hashing cover all eight fields, and toString prints them in
+ * constructor order.
  */
 package app.portfolio;
 
@@ -11,6 +12,7 @@
 
 public final class AiChatSendResult {
     public final AiSchedule changedSchedule;
+    public final boolean createdSession;
     public final AiChatInteraction interaction;
     public final String insertedId;
     public final AiChatHistoryRecord record;
@@ -19,6 +21,11 @@
     public final boolean suppressTranscript;
 
     public AiChatSendResult(String sessionId, AiChatHistoryRecord record, String insertedId, AiChatInteraction interaction, String sessionTitle, boolean suppressTranscript, AiSchedule changedSchedule) {
+        // A send that does not say otherwise is treated as continuing an existing session.
+        this(sessionId, record, insertedId, interaction, sessionTitle, suppressTranscript, changedSchedule, false);
+    }
+
+    public AiChatSendResult(String sessionId, AiChatHistoryRecord record, String insertedId, AiChatInteraction interaction, String sessionTitle, boolean suppressTranscript, AiSchedule changedSchedule, boolean createdSession) {
         this.sessionId = sessionId;
         this.record = record;
         this.insertedId = insertedId;
@@ -26,6 +33,7 @@
         this.sessionTitle = sessionTitle;
         this.suppressTranscript = suppressTranscript;
         this.changedSchedule = changedSchedule;
+        this.createdSession = createdSession;
     }
 
     public final boolean equals(Object other) {
@@ -37,9 +45,9 @@
         }
         AiChatSendResult aiChatSendResult = (AiChatSendResult) other;
         // sessionId and record are compared with equals called on this object's fields, so they
-        // must be non-null; the flag uses ==, and the other four fields go through the comparison
-        // helper.
-        return this.sessionId.equals(aiChatSendResult.sessionId) && this.record.equals(aiChatSendResult.record) && s5.h_2.c(this.insertedId, aiChatSendResult.insertedId) && s5.h_2.c(this.interaction, aiChatSendResult.interaction) && s5.h_2.c(this.sessionTitle, aiChatSendResult.sessionTitle) && this.suppressTranscript == aiChatSendResult.suppressTranscript && s5.h_2.c(this.changedSchedule, aiChatSendResult.changedSchedule);
+        // must be non-null; the two flags use ==, and the other four fields go through the
+        // comparison helper.
+        return this.sessionId.equals(aiChatSendResult.sessionId) && this.record.equals(aiChatSendResult.record) && s5.h_2.c(this.insertedId, aiChatSendResult.insertedId) && s5.h_2.c(this.interaction, aiChatSendResult.interaction) && s5.h_2.c(this.sessionTitle, aiChatSendResult.sessionTitle) && this.suppressTranscript == aiChatSendResult.suppressTranscript && s5.h_2.c(this.changedSchedule, aiChatSendResult.changedSchedule) && this.createdSession == aiChatSendResult.createdSession;
     }
 
     public final int hashCode() {
@@ -57,7 +65,9 @@
         // keeping the constructor's field order.
         int withFlag = a7.b_2.c((hashCode3 + (sessionTitle == null ? 0 : sessionTitle.hashCode())) * 31, 31, this.suppressTranscript);
         AiSchedule aiSchedule = this.changedSchedule;
-        return withFlag + (aiSchedule != null ? aiSchedule.hashCode() : 0);
+        int withSchedule = withFlag + (aiSchedule != null ? aiSchedule.hashCode() : 0);
+        // createdSession comes last, after changedSchedule, matching its place in the constructor.
+        return (withSchedule * 31) + Boolean.hashCode(this.createdSession);
     }
 
     public final String toString() {
@@ -74,8 +84,10 @@
         sb.append(", suppressTranscript=");
         sb.append(this.suppressTranscript);
         sb.append(", changedSchedule=");
+        sb.append(this.changedSchedule);
+        sb.append(", createdSession=");
         // The final append closes the parenthesis, giving text like
-        // AiChatSendResult(sessionId=..., changedSchedule=...).
-        return sb.append(this.changedSchedule).append(")").toString();
+        // AiChatSendResult(sessionId=..., createdSession=...).
+        return sb.append(this.createdSession).append(")").toString();
     }
 }
